The app's text styles on Typography ignore the typeface that the theme sets. If a theme gives its Typography a custom font, Material components use it, but titleLargeStyle, bodyMediumStyle, captionStyle and the other app styles still come out with no font family, so one screen can mix two typefaces.

Make every app style follow the typeface of the Typography it is read from: font family, font style, font synthesis and font feature settings. Sizes, weights, line heights and letter spacing must stay exactly as they are, and existing property names must keep working. Bring the comments in line with the new behaviour.

The style properties are extensions on Typography, but the receiver is only a place to hang them. Each getter calls the TextStyle constructor with a weight, a size, a line height and a letter spacing, and the header comment says outright that the receiver's own fields are never read. Nothing passes a fontFamily, so that property keeps its default, which is null, whatever the Typography contains.

That matters as soon as a theme sets a font. Material components take their styles from slots such as titleLarge or bodyMedium, so they pick the font up. Text that uses titleLargeStyle or bodyMediumStyle carries a null family and normally falls back to the platform default. A caller who writes AppTheme.typography.titleLargeStyle would reasonably expect the typeface of that typography, and today would have to add it by hand at each use.

The simplest approach would be to call copy on the Material slot and override the four fixed values. I decide against it because copy brings everything else in the slot along: colour, platform text settings, line height alignment and any decoration. Material's default slots probably set some of those, for instance the platform settings that control font padding, so text could shift vertically even in an app that never chose a font. I want the typeface to come through and the layout settings to stay out.

Another option is to add only a fontFamily argument in each getter. That covers the main case, but a typeface choice is often more than a family. A theme may choose an italic face, restrict font synthesis because its family lacks some weights, or turn on a font feature such as tabular figures. Repeating four arguments in seven getters invites one of them to drift. I therefore put the construction in one private function, appTextStyle, which takes the slot and the four fixed values. It reads exactly four properties from the slot: fontFamily, fontStyle, fontSynthesis and fontFeatureSettings.

Each style then needs a slot. titleLargeStyle, titleMediumStyle, bodyLargeStyle, bodyMediumStyle and labelMediumStyle have direct namesakes, and using the namesake is the least surprising choice. The other two have none. largeHeadingStyle is the headline of the set, so I give it headlineLarge. captionStyle is small text at normal weight, so bodySmall fits it better than a label slot. I state both choices in the comments on those styles, since a reader cannot infer them from the names.

Take a theme built with Typography(titleLarge = TextStyle(fontFamily = FontFamily.Serif, fontSize = 28.sp)). Under the present lines, titleLargeStyle has SemiBold weight, a 20 sp size, a 24 sp line height and a null fontFamily, so the serif choice is lost. Under the new lines the weight, size and line height are the same and fontFamily is FontFamily.Serif. The slot's 28 sp is still ignored, which is deliberate, because the app's size scale is fixed.

For a second case, suppose only bodySmall has fontFeatureSettings set to "tnum". Today captionStyle has null there and the setting has no effect. Afterwards captionStyle carries "tnum" at its usual 12 sp size and 16 sp line height, while bodyMediumStyle does not, because it reads bodyMedium. A theme can therefore use one face for headings and another for body text, and the app styles follow that split.

An unset property needs no special handling. The slot properties are nullable and the TextStyle constructor accepts null for the same four parameters, so a slot that leaves all four unset gives a style equal to today's. A plain Typography() is slightly different: Material's default slots probably name a generic sans-serif family, in which case the app styles now name it too. On most devices that should render the same, but a device with a custom system font could show a difference. It would then match the Material components beside it, which is the purpose of the change.

A caller that merges one of these styles over another style will also notice something. A null family lets the underlying style's family through, whereas a family taken from the slot now wins. Callers that want a different face for one piece of text can still pass it explicitly or copy the style. The property names, their types and the composable getters do not change, so existing call sites keep compiling.

Two comments become false and have to change. The header claims that every Typography instance gives the same results, which now holds only for sizes, weights and spacing. The comment on labelMediumStyle says that it differs from bodyMediumStyle only in its Medium weight, but the two now read different slots, so their typefaces can differ as well. I reword both. No new import is needed, because appTextStyle only forwards the slot's properties and never names their types.

A test should build a Typography with a distinct fontFamily in each of the seven slots and check that each style reports the family of its own slot, which would catch a wrong mapping. It should also set a different size, weight, line height and colour on a slot and check that none of them reaches the style. A third case with a bare TextStyle() in a slot should give a null family alongside the fixed values. The getters are composable, so these checks have to run inside a composition.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed font sizes and text styles to Material's Typography as composable extension
  * properties. Each style builds a new TextStyle from one of the size properties plus a fixed
- * weight, line height and letter spacing. The receiver's own fields are never read, so every
- * Typography instance gives the same results, for example AppTheme.typography.titleLargeStyle.
+ * weight, line height and letter spacing, and takes its typeface from one Material slot of the
+ * receiver. A font set on the Typography therefore reaches these styles, for example
+ * AppTheme.typography.titleLargeStyle, while sizes, weights and spacing are the same for every
+ * Typography instance.
  */
 package app.theme
 
@@ -30,10 +32,36 @@
     @Composable get() = 32.sp
 
 /**
+ * Builds an app style from fixed metrics and the typeface of a Material [slot].
+ *
+ * Only the font family, font style, font synthesis and font feature settings are read from the
+ * slot. Its size, weight, spacing, color and platform settings are left out on purpose, so a
+ * theme can change the typeface without changing the app's type scale.
+ */
+private fun appTextStyle(
+    slot: TextStyle,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+): TextStyle = TextStyle(
+    fontFamily = slot.fontFamily,
+    fontStyle = slot.fontStyle,
+    fontSynthesis = slot.fontSynthesis,
+    fontFeatureSettings = slot.fontFeatureSettings,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+)
+
+/**
  * Line height equals the 32 sp size, and -0.02 em tightens spacing by about 0.64 sp at that size.
+ * Material has no slot of this name, so the typeface comes from headlineLarge.
  */
 val Typography.largeHeadingStyle: TextStyle
-    @Composable get() = TextStyle(
+    @Composable get() = appTextStyle(
+        slot = headlineLarge,
         fontWeight = FontWeight.SemiBold,
         fontSize = fontSize32,
         lineHeight = 32.sp,
@@ -44,7 +72,8 @@
  * A 20 sp font in a 24 sp line leaves 4 sp of leading.
  */
 val Typography.titleLargeStyle: TextStyle
-    @Composable get() = TextStyle(
+    @Composable get() = appTextStyle(
+        slot = titleLarge,
         fontWeight = FontWeight.SemiBold,
         fontSize = fontSize20,
         lineHeight = 24.sp,
@@ -52,7 +81,8 @@
     )
 
 val Typography.titleMediumStyle: TextStyle
-    @Composable get() = TextStyle(
+    @Composable get() = appTextStyle(
+        slot = titleMedium,
         fontWeight = FontWeight.SemiBold,
         fontSize = fontSize16,
         lineHeight = 24.sp,
@@ -60,7 +90,8 @@
     )
 
 val Typography.bodyLargeStyle: TextStyle
-    @Composable get() = TextStyle(
+    @Composable get() = appTextStyle(
+        slot = bodyLarge,
         fontWeight = FontWeight.Normal,
         fontSize = fontSize16,
         lineHeight = 24.sp,
@@ -72,7 +103,8 @@
  * letters.
  */
 val Typography.bodyMediumStyle: TextStyle
-    @Composable get() = TextStyle(
+    @Composable get() = appTextStyle(
+        slot = bodyMedium,
         fontWeight = FontWeight.Normal,
         fontSize = fontSize14,
         lineHeight = 24.sp,
@@ -80,10 +112,12 @@
     )
 
 /**
- * Differs from bodyMediumStyle only in its Medium weight.
+ * Differs from bodyMediumStyle in its Medium weight and in taking its typeface from labelMedium;
+ * the size and spacing are the same.
  */
 val Typography.labelMediumStyle: TextStyle
-    @Composable get() = TextStyle(
+    @Composable get() = appTextStyle(
+        slot = labelMedium,
         fontWeight = FontWeight.Medium,
         fontSize = fontSize14,
         lineHeight = 24.sp,
@@ -91,10 +125,12 @@
     )
 
 /**
- * The one style with a 16 sp line height, for its 12 sp font.
+ * The one style with a 16 sp line height, for its 12 sp font. Material has no caption slot, so
+ * the typeface comes from bodySmall.
  */
 val Typography.captionStyle: TextStyle
-    @Composable get() = TextStyle(
+    @Composable get() = appTextStyle(
+        slot = bodySmall,
         fontWeight = FontWeight.Normal,
         fontSize = fontSize12,
         lineHeight = 16.sp,
